The queue list numbers its rows by position and keeps a remembered focus row, but it offers no way to change the list. A caller that removes, inserts or reorders songs has to edit the shared list and send the right notifications itself. Notifying only the affected row leaves stale numbers and a wrong first-row divider on the rows below. The remembered focus row is never shifted either, so on a TV remote the focus jumps to a different song after an edit. The adapter should support inserting, removing and moving songs. After each edit, the numbers, dividers and focused song should stay correct.

The adapter builds each row's text from its adapter position. `formatArgs[0]` is `position + 1`, and the divider is hidden only when `position == 0`. Both depend on where a song sits, not on which song it is. `focusedPosition` is a bare index as well. A FocusChangeListener writes it, the queue runnable sets it, and `onBindViewHolder` calls `requestFocus()` on whichever row is bound at that index. Nothing in the class ties it to a particular song.

The field comment on `songs` says changes to the list show up only after the caller notifies the adapter. That leaves every structural edit to the caller. A queue naturally needs three: dropping a played or unwanted song, inserting one, and reordering. The obvious caller code edits the list and calls `notifyItemRemoved(1)`, and that is not enough here. RecyclerView moves the rows below without rebinding them, so each keeps the number it was drawn with. Nothing also shifts `focusedPosition`, so it now names a different song.

Take five songs with `focusedPosition` at 3, the row showing "4". Under the present lines, a caller removes index 1 and notifies only that removal. The rows now at positions 1, 2 and 3 still read "3", "4" and "5". The index 3 now holds the song that used to be at 4, so the next bind of position 3 pulls focus onto the wrong song. With the new removal method, `focusedPosition` drops to 2, which is the same song it was on. Positions 1 through 3 are rebound and read "2", "3" and "4". When position 2 is bound, it asks for focus, so focus stays where the user left it.

I considered just telling callers in the comment to use `notifyItemRangeChanged`. But the renumbering range and the focus arithmetic are this adapter's own rules, and every caller would have to copy them correctly. Another option is to store the focused song object instead of an index. That would break the queue runnable, which assigns an int position, and the FocusChangeListener, which writes `getBindingAdapterPosition()`. So `focusedPosition` stays an int with the same meaning. The adapter gains three methods that change `songs`, adjust `focusedPosition` and send the notifications together. Direct edits plus manual notification still work exactly as before, and the comment says so.

Insertion adds the song at the index, which may equal the size to append. If `focusedPosition >= position`, the focused song has moved down one, so the index is incremented. A value of -1 is never at or beyond a valid insert position, so it stays -1. The method calls `notifyItemInserted(position)` and then rebinds from `position + 1` to the end. Those rows now sit one place lower. The old first row also becomes row 1 when inserting at 0, so its divider becomes visible again.

Removal returns the removed song so the caller can use it. If the focused row was below the removed one, the index is decremented. If the focused row itself is removed, I set it to `Math.min(position, songs.size() - 1)`. The row that takes its place inherits the focus, and if the last row was removed, the new last row does. When the list becomes empty this gives -1, the adapter's "no row" value. The rebind range starts at `position` itself. When position 0 is removed, the new first row has to hide its divider.

Moving checks both indexes against the current size before touching the list. `songs.add(to, songs.remove(from))` would otherwise remove the song and only then throw on a bad `to`, silently losing it. A move from an index to itself returns without notifying. For the focus, the moved song carries it along when it was the focused one. Rows between the two ends shift by one toward the gap. Moving from 0 to 3 with `focusedPosition` at 2 gives 1, because that song slid up. `notifyItemMoved` animates the row, and then the rows from the lower to the upper index are rebound. Those are exactly the rows whose numbers changed, and the range includes the moved row, so it requests focus if it holds it.

A small private helper rebinds an inclusive range and does nothing when the range is empty. This covers appending at the end and removing the last row, where nothing below needs renumbering. Calling `notifyItemRangeChanged` with a zero count is harmless, but the guard keeps the intent clear at the call sites.

Some edge cases need thought. Removing the row that currently holds real view focus probably makes RecyclerView move focus on its own. The FocusChangeListener may then overwrite `focusedPosition` with wherever focus lands, and that still has to be checked on a device. The rebind of the replacement row asks for focus explicitly, so the intended row should win in the common case. The click listener looks songs up by `getBindingAdapterPosition()`, which accounts for pending adapter updates, so a click during an animation should still find the right song. Bad indexes to insert or remove throw IndexOutOfBoundsException straight from the ArrayList, which is what a caller editing the list directly would see today.

Beyond the new methods, several comments have to change. The class header, the `songs` field comment and the `focusedPosition` comment describe who writes the list and the index, and each becomes incomplete. The comment on the numbering line gets a note that edits rebind the affected rows. `onBindViewHolder` itself keeps the same logic, and its note about never resetting `focusedPosition` stays true.

A test should check the index arithmetic on a small list. Removing below, at and above the focused index should give one less, the clamped value and unchanged. Removing the only song should give -1. Inserting at, before and after the focus should behave the same way, and moves across the focus should shift it by one in the right direction. A test should also confirm that a move with an out-of-range target leaves the list untouched. With an attached RecyclerView, the bound rows should read consecutive numbers from 1 after each edit, and only position 0 should hide its divider.

@@ -2,7 +2,8 @@
  * Shows a numbered song list whose rows read "number, title, artist" through a string template.
  * Each row holder registers ActionClickListener and FocusChangeListener with type 0. A click
  * passes the row's song to the listener, and focus records the row in focusedPosition. On a later
- * bind, the row at focusedPosition asks for focus again.
+ * bind, the row at focusedPosition asks for focus again. insertSong, removeSong and moveSong edit
+ * the list in place, keep focusedPosition on the same song and rebind the rows whose numbers change.
  */
 package app.songs;
 
@@ -26,8 +27,9 @@
 
 public final class SongListAdapter extends RecyclerView.Adapter {
     /**
-     * A list shared with the caller; changes to it show up only after the caller notifies the
-     * adapter.
+     * A list shared with the caller; changes made to it directly show up only after the caller
+     * notifies the adapter. insertSong, removeSong and moveSong change it and notify in one step,
+     * including the rows that have to be renumbered.
      */
     public final ArrayList<JsonObject> songs;
     public Context context;
@@ -35,7 +37,8 @@
     public String language;
 
     /**
-     * -1 until a row gains focus; FocusChangeListener type 0 writes it.
+     * -1 until a row gains focus; FocusChangeListener type 0 writes it, and the editing methods
+     * shift it so it keeps pointing at the focused song.
      */
     public int focusedPosition;
 
@@ -54,6 +57,35 @@
         return songs.size();
     }
 
+    /**
+     * Inserts a song at position, from 0 up to the current size, and renumbers the rows below it.
+     */
+    public void insertSong(int position, JsonObject song) {
+        songs.add(position, song);
+        if (focusedPosition >= position)
+            focusedPosition++;
+        notifyItemInserted(position);
+        // Every row after the new one now shows a number one higher, and the old first row
+        // regains its divider when inserting at 0.
+        renumber(position + 1, songs.size() - 1);
+    }
+
+    /**
+     * Removes and returns the song at position and renumbers the rows below it. If the removed
+     * row held the focus, the row taking its place (or the new last row) is focused instead.
+     */
+    public JsonObject removeSong(int position) {
+        JsonObject removed = songs.remove(position);
+        if (focusedPosition > position)
+            focusedPosition--;
+        else if (focusedPosition == position)
+            focusedPosition = Math.min(position, songs.size() - 1);
+        notifyItemRemoved(position);
+        // Starts at position itself so a new first row hides its divider.
+        renumber(position, songs.size() - 1);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder viewHolder = (SongViewHolder) holder;
@@ -61,7 +93,8 @@
         TextView textView = viewHolder.title;
         String template = context.getString(R.string.no_title_artist);
         Object[] formatArgs = new Object[3];
-        // Numbers rows from 1, so position 0 shows as 1.
+        // Numbers rows from 1, so position 0 shows as 1. The editing methods rebind every row whose
+        // position changes, so the numbers stay consecutive.
         formatArgs[0] = position + 1;
         // Uses the title in the device language when the song has one
         formatArgs[1] = song.getString(song.isNull("title" + language) ? "title" : "title" + language);
@@ -75,6 +108,35 @@
         // that row requests focus again.
         if (position == focusedPosition)
             viewHolder.itemView.requestFocus();
+    }
+
+    /**
+     * Moves the song at from to to, both within the current list, and renumbers the rows between
+     * them. Checks both indexes first so a bad target never drops the song from the list.
+     */
+    public void moveSong(int from, int to) {
+        if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + songs.size());
+        if (from == to)
+            return;
+        songs.add(to, songs.remove(from));
+        if (focusedPosition == from)
+            focusedPosition = to;
+        else if (from < focusedPosition && focusedPosition <= to)
+            focusedPosition--;
+        else if (to <= focusedPosition && focusedPosition < from)
+            focusedPosition++;
+        notifyItemMoved(from, to);
+        renumber(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Rebinds rows first through last, inclusive, so their numbers and dividers match their
+     * positions; does nothing for an empty range.
+     */
+    private void renumber(int first, int last) {
+        if (first <= last)
+            notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
